The gimcana stop screen shows where a stop is but does not help a player get there. Tapping the marker gives at most its name: there are no coordinates to read and no way to carry the place over to a navigation app. Let the marker's info window show the stop's coordinates, and let a tap on that window open the stop, with its name, in whichever maps app the user has. If no app can take it, copy the coordinates and show them briefly. Nameless stops should work too. Stops without a real position must offer none of this.

The screen puts one marker on the map, titled with nameMarker, and that is all a player gets from it. The marker options carry a position, a title and an icon, so the info window has only a name to show, and nothing in the set-up around it reacts when that window is tapped. Someone who wants to walk or drive to the stop has to memorise the spot and find it again by eye in another app.

The info window is the natural place for this. It already belongs to the stop, it needs no new layout, and both halves of the feature fit it: the snippet under the title holds the coordinates, and the window's click callback starts the hand-off. A dedicated button would be easier to discover, but it means a new view, an icon and probably translated text, none of which this class can supply alone. Repurposing the recenter button would be worse, since its job is to centre the map on the stop.

For the hand-off I use a plain view intent with a geo URI. It is the platform's neutral way to say "show this place", so the user's preferred app handles it and the screen depends on no particular vendor. The coordinates go in twice, once as the main part of the URI and once in the q parameter. The q form is what lets an app drop a labelled pin, while an app that ignores q still lands on the right spot.

Number formatting needs care. A device set to Catalan or Spanish writes decimals with a comma, and a comma is also what separates latitude from longitude in a geo URI. Formatting with the default locale would produce four comma-separated groups that no app can read reliably. formatCoordinates therefore always uses Locale.US, both for the URI and for the text on screen, so copied text can also be pasted into a search box. Six decimals is roughly ten centimetres, which is plenty for finding a stop.

The name also goes into the URI, in brackets after the point. Uri.encode takes care of spaces, accents and ampersands, but it leaves round brackets untouched because they are legal characters. Here they delimit the label, so a name containing its own brackets could be cut short. I escape those two characters by hand after the general encoding. When the name is empty the brackets are left out altogether rather than sent as an empty label.

Take a stop at 41.38506, 2.1734 named "Font (nord)". Under the present lines its marker has the title "Font (nord)" and no snippet, and a tap on the info window has no handler in this set-up. Under the new lines the snippet reads "41.385060, 2.173400" and a tap opens geo:41.385060,2.173400?q=41.385060,2.173400(Font%20%28nord%29). The title itself is unchanged.

Nameless stops need a small decision. Today such a marker gets an empty title, and an info window with nothing in its title may well not appear, which would leave the feature out of reach exactly there. So when the name is empty I put the coordinates in the title instead of the snippet. For the same point with no name, the title becomes "41.385060, 2.173400" and the URI ends after the second pair of numbers. Named stops keep their title and simply gain the extra line.

Then there are stops whose position is not known. A missing lat or lon is read as 0, so the marker ends up in the sea off West Africa, or on the equator or the prime meridian if only one value is absent. Drawing it there is existing behaviour and I leave it, but sending a player there with a navigation app would be actively misleading. hasRealPosition asks for both arguments and also refuses an exact 0,0, which covers a caller that passes zeros for an unknown place.

That check must not be too eager. A longitude of 0 alone is perfectly valid, since the prime meridian crosses eastern Spain, and so is a latitude of 0. With lat 40.0 and lon 0.0 both present the condition holds, because only one value is zero, and the stop gets its coordinates and its tap action. With both at 0.0 it fails, and the marker goes to the presenter exactly as it does now.

I considered asking the package manager first whether any app can open the URI. On recent Android versions that query is filtered unless the manifest declares it, so it can answer "none" while a maps app is installed. Starting the activity and catching ActivityNotFoundException is more honest, because the system itself decides at the moment of the tap. It also avoids a manifest entry that this class would silently rely on.

When nothing can take the URI, doing nothing would look like a broken tap. The fallback copies the coordinates and shows them in a toast. I like that the message is just the numbers: it needs no translated string, and the player sees precisely what is now on the clipboard. It is still useful, because the text can be sent to someone or typed into another device.

GoogleMap keeps a single info window click listener, so order matters. I register mine after the presenter has finished loading the map, drawing lines, creating tiles and setting buttons, so that nothing in that sequence replaces it. The reverse risk is that mine replaces one the presenter installs. It probably installs none for this screen, but MapPresenter has to be checked for that, and likewise for a custom info window or a marker click handler that would hide the snippet.

Other markers may share the map, for instance if drawing the lines also places points of interest. The listener therefore acts only when the tapped marker stands at the stop. I compare the formatted coordinates rather than the raw doubles, because the position comes back from the map library and I would rather not depend on every last bit surviving. At six decimals, anything that matches is the same place for a person on foot.

GimcanaFitaDetail creates this fragment with its no-argument constructor, and that stays valid, as no new argument is required. Tests should pin the URI for a plain name, a name with brackets and an empty name, run under a locale with decimal commas, and check that a missing key or 0,0 leaves the marker without coordinates while a lone zero longitude does not. The fallback deserves a test in which starting the activity throws. By hand, I would confirm in a real maps app that an escaped bracket shows up correctly in the label.

@@ -2,19 +2,30 @@
  * Shows a single stop on a map. onCreate reads lat, lon and nameMarker from the arguments and sets
  * the title, and onCreateView inflates the layout and starts an asynchronous map load. onMapReady
  * then hands the map to MapPresenter, drops one marker at the stop and wires the recenter and
- * attribution buttons. The embedded Google Maps MapView is driven by hand: each fragment lifecycle
+ * attribution buttons. The marker's info window shows the stop's coordinates, and tapping it opens
+ * the stop in the user's maps app, or copies the coordinates when no app can show them. The
+ * embedded Google Maps MapView is driven by hand: each fragment lifecycle
  * callback forwards to the matching MapView method, and the map's saved state is nested in the
  * fragment's state under one key. setMapCenterTo, from the MapView interface this class
  * implements, delegates back to the presenter.
  */
 package com.syrivan.skitudelibrary.gimcanes.fita;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.SkitudeFragment;
@@ -174,6 +185,17 @@
                 .title(nameMarker)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_place_start));
 
+        // The coordinates go under the name in the info window. Without a name they become the
+        // title, so that the window still has something to show and to tap.
+        if (hasRealPosition()) {
+            String coordinates = formatCoordinates(whistlersSpot, ", ");
+            if (nameMarker.isEmpty()) {
+                markerOptions.title(coordinates);
+            } else {
+                markerOptions.snippet(coordinates);
+            }
+        }
+
         mapPresenter.addMarker(markerOptions);
 
         mapPresenter.drawMapLines();
@@ -181,6 +203,17 @@
         mapPresenter.createTileProvider();
 
         mapPresenter.setButtons(view, activity);
+
+        // The map keeps a single listener, so it is set once the presenter has finished its own
+        // set-up. Only the stop's marker reacts, in case the map shows others.
+        if (hasRealPosition()) {
+            String stopCoordinates = formatCoordinates(whistlersSpot, ", ");
+            googleMap.setOnInfoWindowClickListener(marker -> {
+                if (stopCoordinates.equals(formatCoordinates(marker.getPosition(), ", "))) {
+                    openStopInMapsApp(whistlersSpot);
+                }
+            });
+        }
 
         // The recenter button is tinted with the app accent colour. Tapping it centres on the
         // stop's lat and lon, not on the device, through setMapCenterTo.
@@ -203,4 +236,56 @@
         // setter.
         mapPresenter.setDefaultMapCenterTo(lat, lon);
     }
+
+    /**
+     * A missing lat or lon is read as 0, so the marker may stand at a place that is not the stop.
+     * Nobody should be sent there. A single 0 that was really passed is a valid position.
+     */
+    private boolean hasRealPosition() {
+        Bundle arguments = getArguments();
+        return arguments != null
+                && arguments.containsKey("lat")
+                && arguments.containsKey("lon")
+                && (lat != 0D || lon != 0D);
+    }
+
+    /**
+     * Locale.US keeps the decimal point on every device. A decimal comma would be mixed up with
+     * the comma between latitude and longitude.
+     */
+    private static String formatCoordinates(LatLng position, String separator) {
+        return String.format(Locale.US, "%.6f%s%.6f",
+                position.latitude, separator, position.longitude);
+    }
+
+    /**
+     * The point is given twice: the q parameter carries the label, and apps that ignore it still
+     * use the first part.
+     */
+    private Uri buildStopUri(LatLng position) {
+        String point = formatCoordinates(position, ",");
+        String label = "";
+        if (!nameMarker.isEmpty()) {
+            // Uri.encode leaves round brackets as they are, but here they delimit the label.
+            label = "(" + Uri.encode(nameMarker).replace("(", "%28").replace(")", "%29") + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    private void openStopInMapsApp(LatLng position) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, buildStopUri(position)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the place, so the player at least gets the coordinates.
+            copyCoordinates(position);
+        }
+    }
+
+    private void copyCoordinates(LatLng position) {
+        String coordinates = formatCoordinates(position, ", ");
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameMarker, coordinates));
+        Toast.makeText(activity, coordinates, Toast.LENGTH_LONG).show();
+    }
 }
